In the sample candle chart, updateCandleChartSetting is harder to read than its job requires. Every call repeats the same very long view name, so the settings being applied are hard to pick out. Clearing the markers and setting the holding state are each written out in both branches of a condition, and the average cost preference is looked up twice in one pass. Please make the method state each step once and read as a plain list of settings. The preview must look the same for every combination of saved preferences, and existing callers must keep compiling unchanged.

updateCandleChartSetting copies saved preferences onto the inner candle chart. All of its work consists of calls on one object, candle_index_chart_sample_candle_chart, and each statement spells that name in full. The name is longer than most of the method names that follow it, so the part that differs between lines, such as setDrawGap or updateXLabel, sits far to the right. Nothing in the method calls any other view, so the repeated receiver tells the reader nothing new.

The two conditions add repetition of a different kind. In the SETTING_CORPORATE_ACTIONS condition, clearMarker is the first call of the true branch and the only call of the else branch, so it does not depend on the condition at all. In the SETTING_AVERAGE_COST_LINE condition, setHolding receives true in one branch and false in the other, which is just the preference value passed by hand. That same preference has already been read a few lines earlier for setDrawCostPrice, so one pass performs the lookup twice.

I make the body a with block on the chart, so that each setting becomes an unqualified call. Writing the function as an expression body keeps the existing indentation, and the comments inside do not have to move. I declare the return type as Unit explicitly. Without it, the inferred type would follow the last expression of the lambda, and a later change to that last line could silently alter the signature. With Unit declared, callers still see a function that takes no arguments and returns nothing useful.

A private property with a shorter name for the chart would also cut the line length, but it would leave a prefix on every line and give the same view a second name. A local variable has the same drawback. The with block suits this method because every unqualified call in it is meant for the chart. Inside the block such a call resolves to the chart before it resolves to SampleCandleChart, and DBUtil.getBoolean is qualified, so the new receiver does not affect it.

For the markers, I call clearMarker unconditionally and then add the three markers only when the preference is on. With SETTING_CORPORATE_ACTIONS true, the present lines clear the markers and then add "earning" at 1556856000000L, "dividend" at 1557720000000L and "split" at 1559793600000L. The new lines make the same four calls in the same order. With the preference false, both versions make the single clearMarker call. The comment that says markers are cleared in both branches would become false, so I reword it. The reason it gives, that repeated calls never stack duplicates, still holds.

For the cost line, I read the preference once into showCostLine, at the point where setDrawCostPrice needs it. When it is true, the chart gets setDrawCostPrice(true), later setHolding(true), and then updateCostPrice(200.0,203.3, false), exactly as now. When it is false, it gets setDrawCostPrice(false) and setHolding(false), and updateCostPrice is not called. The only difference is in the lookups: if the stored value changed between the two present reads, the line and the holding could disagree, whereas a single read keeps them consistent.

The order of calls on the chart deserves care, because I do not know whether its setters depend on one another. I therefore keep the order of indicators, gap, cost line, x labels, markers and holding. The one reordering is that clearMarker now runs before the corporate actions preference is read rather than after it. That should not matter, since clearing markers on a chart has no reason to touch a stored preference. LayoutSettingsActivity constructs the view from a context and checks for its type, and neither use is affected.

A test should pin down the calls the chart receives for the four combinations of the corporate actions and average cost preferences. It should also run the method twice with corporate actions on and expect three markers rather than six. Switching the cost preference from on to off between two calls should end with setHolding(false) and no further updateCostPrice call.

@@ -156,38 +156,38 @@
 
     // Reads each preference from DBUtil with false as the default, so a key that was never saved
     // turns that feature off. It can be called any number of times after init() to mirror changed
-    // settings.
-    fun updateCandleChartSetting() {
-        candle_index_chart_sample_candle_chart.updateShowMainIndicators(DBUtil.getBoolean("SETTING_STOCK_CHART_SHOW_MAIN_INDICATORS", false))
+    // settings. The inner candle chart is the receiver of the whole body, so every unqualified
+    // call below goes to it.
+    fun updateCandleChartSetting(): Unit = with(candle_index_chart_sample_candle_chart) {
+        updateShowMainIndicators(DBUtil.getBoolean("SETTING_STOCK_CHART_SHOW_MAIN_INDICATORS", false))
 
-        candle_index_chart_sample_candle_chart.setDrawGap(DBUtil.getBoolean("SETTING_SHOW_PRICE_GAP", false))
+        setDrawGap(DBUtil.getBoolean("SETTING_SHOW_PRICE_GAP", false))
 
-        candle_index_chart_sample_candle_chart.setDrawCostPrice(DBUtil.getBoolean("SETTING_AVERAGE_COST_LINE", false))
+        // Read once, because it controls both the cost line here and the sample holding at the end.
+        val showCostLine = DBUtil.getBoolean("SETTING_AVERAGE_COST_LINE", false)
+        setDrawCostPrice(showCostLine)
 
         // Fixed x-axis labels for the sample with an empty middle label; they do not depend on the
         // data loaded in init().
-        candle_index_chart_sample_candle_chart.updateXLabel("09:30 AM", "", "3:45 PM")
-        // Markers are cleared in both branches, so repeated calls never stack duplicate markers.
-        // When the preference is on, the list is rebuilt each time.
+        updateXLabel("09:30 AM", "", "3:45 PM")
+
+        // Markers are always cleared first, so repeated calls never stack duplicate markers and
+        // switching the preference off removes them. When it is on, the list is rebuilt each time.
+        clearMarker()
         if (DBUtil.getBoolean("SETTING_CORPORATE_ACTIONS", false)) {
-            candle_index_chart_sample_candle_chart.clearMarker()
             // Each marker timestamp equals a candle time in chartData: this one is the candle at x
             // 17, the next one is at x 23 and the split one is at x 40, so each marker lines up
             // with an existing candle.
-            candle_index_chart_sample_candle_chart.addMarker("earning", 1556856000000L)
-            candle_index_chart_sample_candle_chart.addMarker("dividend", 1557720000000L)
-            candle_index_chart_sample_candle_chart.addMarker("split", 1559793600000L)
-        } else {
-            candle_index_chart_sample_candle_chart.clearMarker()
+            addMarker("earning", 1556856000000L)
+            addMarker("dividend", 1557720000000L)
+            addMarker("split", 1559793600000L)
         }
 
-        if (DBUtil.getBoolean("SETTING_AVERAGE_COST_LINE", false)) {
-            candle_index_chart_sample_candle_chart.setHolding(true)
+        setHolding(showCostLine)
+        if (showCostLine) {
             // Shows a sample holding with the values 200.0 and 203.3. 203.3 equals the latestPrice
             // in contractText and the close of the last sample candle.
-            candle_index_chart_sample_candle_chart.updateCostPrice(200.0,203.3, false)
-        } else {
-            candle_index_chart_sample_candle_chart.setHolding(false)
+            updateCostPrice(200.0,203.3, false)
         }
     }
 }
